The screen averages many fixes into one position, but it never says how good that average is. The only hints are the fix count and the accuracy of the latest raw fix, and neither tells the user when the average has settled enough to share. The screen should show an estimated uncertainty for the averaged position, in metres, that shrinks as fixes accumulate. It should appear in the details text, as an outline around the averaged marker on the map, and in the text that is shared or copied, so recipients know how far to trust the coordinates.

Today `updateLocation` weights each fix by the inverse square of its accuracy radius, clamped at 1 m, and adds it to `weightSum`, `latSum` and `lngSum`. `updateLocationDisplay` turns those sums into the averaged latitude and longitude. It writes the fix count into the details line, shows the latest raw fix with its own accuracy, and on the map draws the fix path, an accuracy circle around the latest fix and a marker at the average. Nothing tells the user how precise the average itself is. The only circle on the map describes the newest raw fix, not the number that gets shared. The shared and copied text carries bare coordinates with no precision at all.

The sums already hold what is needed. With inverse-variance weighting, where each weight is 1 / σ², the variance of the weighted mean is 1 / Σw. Its standard error is therefore 1 / sqrt(weightSum), in the same unit as the accuracy radii, which is metres. I add a small `averageAccuracy()` next to `averageLatitude()`, `averageLongitude()` and `averageAltitude()` that returns this value. All the display paths can then ask one place for it.

Some examples. One 5 m fix gives a weight of 0.04 and an uncertainty of 1 / sqrt(0.04) = 5 m, the same as the fix, as it should be. The case from the comment in `updateLocation`, one 5 m fix plus one 10 m fix, gives weightSum 0.05 and 1 / sqrt(0.05) ≈ 4.47 m, shown as "±4.5 m". Four 5 m fixes give 0.16 and exactly 2.5 m. The clamp in the weight carries through: a fix reporting 0.5 m weighs 1, so a single such fix yields 1 m.

The empty case needs the same care the other averages take. Right after a reset, `count` is zero and the position helpers fall back to `lastLocation`. `averageAccuracy()` does likewise and returns the last fix's accuracy, clamped at 1 m like the weight, so the figure stays consistent with the single-fix case. It is only called where `lastLocation` is known to be non-null. `updateLocationDisplay` returns early without it. `locationText` is reached only from share and copy, which guard on it, and the buttons are enabled only after the first fix.

I considered an alternative that the code almost invites: resize the existing `accuracyCircle` to the average's uncertainty and move it to the averaged position. That would throw away useful information. The raw fix's circle shows how noisy the incoming data is, while the new figure shows how much averaging has gained. Seeing a 10 m raw circle next to a 2 m average circle is exactly the reassurance the screen should give. So I keep `accuracyCircle` as it is and add a separate `averageCircle` field. It is created lazily in the same way as `averageMarker` and then only moved and resized.

To keep the two circles apart visually, the new one is an outline with a thicker stroke in the same accent colour and no fill. CircleOptions defaults to a transparent fill, so I set nothing for it. The filled accuracy circle underneath stays readable. A dashed stroke would read even better, but it would need extra imports for pattern items, and a plain thicker outline is enough. `resetAverage` removes only the polyline. The new circle therefore behaves like the marker across a reset: it stays and shrinks or grows on the next redraw. The comment there stays true.

In the details line I append the figure after the fix count, joined with the same " · " separator already used for altitude. It uses `Locale.getDefault()` like the altitude figure, so the decimal separator follows the user's locale. The text is a literal "±%.1f m" rather than a resource. It is a symbol, a number and a unit symbol, and the existing resources have no slot for it. With altitude present, the line reads roughly "altitude · N fixes · ±4.5 m".

For sharing, I append " (±4.5 m)" to the first line right after the coordinates, also in the default locale. The maps link still uses `Locale.US` with six decimals and stays unchanged. Apps that parse the link see the same thing as before, and human readers get the precision next to the numbers it qualifies. This does change the shared text, which is the point of the request, but nothing stored or sent to a server depends on that text.

I want to be honest in the comment about a limitation. The formula assumes the fixes are independent. Consecutive fused fixes taken a second apart are strongly correlated, because multipath and satellite geometry change slowly. The estimate therefore keeps shrinking faster than the true error does. After a hundred 3 m fixes it reports about 0.3 m, which is optimistic. I considered a floor, but any constant would be arbitrary. The figure is still a useful relative signal: it falls quickly at first and then flattens. I document it as an optimistic estimate instead of hiding the behaviour.

The file header says `updateLocationDisplay` refreshes the accuracy circle and the averaged marker. I extend that sentence to name the uncertainty outline around the average, so the overview matches what is drawn. The new field gets a short doc comment in the style of `cameraPlaced` and the sums.

`averageAccuracy()` is called twice per redraw, once for the text and once for the map. It costs one square root, and keeping each call next to its use keeps the regions independent, so I don't cache it. The format change and `onMapReady` already trigger full redraws, so the new circle appears as soon as the map exists and picks up the current sums.

A test should pin down the formula on known inputs. A single 5 m fix should give 5.0. Fixes of 5 m and 10 m should give about 4.472. Four 5 m fixes should give exactly 2.5. A fix with accuracy 0.5 m should give 1.0. With `count` at zero after a reset, it should return the last fix's clamped accuracy. For the texts, a check that `locationText` still ends with the six-decimal link and contains "(±" after the coordinates would guard the share format. The separator of the new figure should follow the default locale.

@@ -2,7 +2,8 @@
  * Shows the device's position averaged over many high-accuracy fixes, draws it on a map and lets
  * the user share or copy it. MyLocationHelper delivers fixes on the main thread to updateLocation,
  * which adds each one to accuracy-weighted sums. updateLocationDisplay then refreshes the text,
- * the fix path, the accuracy circle, the averaged marker and the camera. The sums, lastLocation
+ * the fix path, the accuracy circle of the latest fix, the averaged marker with an outline of the
+ * estimated uncertainty of the average around it, and the camera. The sums, lastLocation
  * and the map objects are shared state. The average restarts on every resume and on the reset
  * button, and map drawing waits until onMapReady has stored mMap.
  */
@@ -90,6 +91,11 @@
     private Polyline fixesLine;
     private Circle accuracyCircle;
     private Marker averageMarker;
+    /**
+     * Outline around the averaged marker whose radius is the estimated uncertainty of the
+     * average; it shrinks as fixes accumulate, while accuracyCircle follows the latest raw fix.
+     */
+    private Circle averageCircle;
     /**
      * Set once the camera has jumped to the first averaged position; later updates animate
      * instead.
@@ -230,6 +236,19 @@
                 : (lastLocation.hasAltitude() ? lastLocation.getAltitude() : Double.NaN);
     }
 
+    /**
+     * Estimated uncertainty of the averaged position in metres. With inverse-square weights the
+     * weighted mean has a standard error of 1 / sqrt(weightSum): one 5 m fix gives 5 m, fixes of
+     * 5 m and 10 m give 1 / sqrt(0.05) = 4.47 m, and four 5 m fixes give 2.5 m. This treats the
+     * fixes as independent, which consecutive fixes are not quite, so it is an optimistic figure.
+     */
+    private double averageAccuracy() {
+        // Falls back to the last raw fix's accuracy, clamped at 1 m as in updateLocation, while
+        // the average is empty; lastLocation must then be non-null.
+        return count > 0 ? 1. / Math.sqrt(weightSum)
+                : Math.max(lastLocation.getAccuracy(), 1f);
+    }
+
     private String coordinates(double latitude, double longitude) {
         return degreeConvert(latitude, true) + ", " + degreeConvert(longitude, false);
     }
@@ -244,6 +263,9 @@
         // The plural resource picks its wording from count, which is also the number inserted.
         String details = getResources().getQuantityString(R.plurals.share_location_fixes,
                 count, count);
+        // The estimated uncertainty of the average follows the fix count, e.g. "±4.5 m".
+        details = details + " · "
+                + String.format(Locale.getDefault(), "±%.1f m", averageAccuracy());
         double altitude = averageAltitude();
         if (!Double.isNaN(altitude)) {
             details = getString(R.string.share_location_altitude,
@@ -298,6 +320,18 @@
         } else {
             averageMarker.setPosition(averagedLatLng);
         }
+        //estimated uncertainty of the averaged position, drawn as an outline only so the
+        //accuracy circle of the latest fix stays readable underneath
+        if (averageCircle == null) {
+            averageCircle = mMap.addCircle(new CircleOptions()
+                    .center(averagedLatLng)
+                    .radius(averageAccuracy())
+                    .strokeColor(accent)
+                    .strokeWidth(4f));
+        } else {
+            averageCircle.setCenter(averagedLatLng);
+            averageCircle.setRadius(averageAccuracy());
+        }
         if (!cameraPlaced) {
             //place the camera before the first move, so it never animates in from the default position
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(averagedLatLng, 18f));
@@ -330,7 +364,9 @@
         double averageLatitude = averageLatitude();
         double averageLongitude = averageLongitude();
         StringBuilder text = new StringBuilder(getString(R.string.share_location_subject))
-                .append(": ").append(coordinates(averageLatitude, averageLongitude));
+                .append(": ").append(coordinates(averageLatitude, averageLongitude))
+                // The estimated uncertainty follows the coordinates it qualifies, e.g. " (±4.5 m)".
+                .append(String.format(Locale.getDefault(), " (±%.1f m)", averageAccuracy()));
         double altitude = averageAltitude();
         if (!Double.isNaN(altitude)) {
             text.append("\n").append(getString(R.string.share_location_altitude,
